The registration tests try the password rule with only one refused password, so nothing shows that the screen insists on both digits and letters. A rule that only counted characters could go unnoticed. Cover a password made of digits alone and one made of letters alone. Each must be refused with the password message, and correcting the password afterwards must still let the user register.

The header says the first test hits each client-side check in turn: phone format, password rule and agreement. The password rule gets one refused sample there, on the way to the agreement, and the second test is about the server's answers. The message shown to the user asks for a combination of digits and letters, which is really two demands besides length. If the check were loosened to a plain length count, 12345678 or abcdefgh would get through, and as far as I can tell no present test would fail, because neither value is ever typed.

I want a separate test for this, not more steps in the first one. That test already walks from login through the agreement to Main, and a failure in the middle of it would say little about which half of the rule broke. The two new samples have eight characters, the same as abc12345, which the form accepts. Length therefore cannot explain a refusal: only the missing letters or the missing digits can.

The awkward part is the toast. The toast helper gives the latest toast, and both bad passwords should produce the same text. Typing them one after the other would let the second assertion pass on the message left over from the first. I avoid that by leaving the agreement box unticked and submitting abc12345 before each bad value. That password passes the rule and stops at 请同意用户协议, so the latest toast is known to be a different one. With 12345678 the toast must then change to 请输入6-18位数字和字母组合的密码; the next round returns to the agreement message and abcdefgh must change it again. The password itself goes into the assertion message, so a failure names the sample.

The test ends by ticking the box, typing abc12345 once more and waiting for MainActivity. This pins down that the refusals leave the form usable and that the phone and code typed at the start still count. I leave out a password above eighteen characters: the field itself may cap its length, in which case the value would be cut to something valid and the refusal would never appear. That would have to be checked first.

The new test registers the same phone as the others. The first test finishes signed in with it and the second registers it too, so each test probably already starts with clean server data, and a third user of the number should not upset that. The comment on PHONE speaks of both tests, which would no longer be true, so it has to describe all of them and keep the point about the second request being refused. The header should mention the extra password cases as well. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers registration and the user agreement. The first test goes from the login screen to the
  * register screen and hits each client-side check in turn: phone format, password rule and
  * agreement. It then reads the agreement, which ticks the box on return, and finishes signed in
- * with only Main open. The second test relies on the server's answers: a wrong SMS code is refused
+ * with only Main open. It tries the password rule with a single refused password, so the last test
+ * adds one of digits alone and one of letters alone.
+ * The second test relies on the server's answers: a wrong SMS code is refused
  * and the user stays logged out, while the right code registers. After the user is cleared,
  * requesting a code for the same phone is refused as already registered. SMS codes and the latest
  * toast come from AccountSteps.
@@ -39,7 +41,7 @@
 public class RegisterTest {
 
     /**
-     * Phone used by both tests; once the second test registers it, a new code request for it is
+     * Phone registered by every test; the second test then requests another code for it and is
      * refused.
      */
     private static final String PHONE = "13800138002";
@@ -120,4 +122,29 @@
         // The refusal comes as soon as a code is requested for a phone that already exists.
         app.waitForToast("该手机号已注册，请直接登录");
     }
+
+    @Test
+    public void passwordOfOnlyDigitsOrOnlyLettersIsRefused() {
+        app.launch(RegisterActivity.class, new Intent());
+        app.type(R.id.phone, PHONE);
+        app.click(R.id.verification_btn);
+        app.type(R.id.verification_edt, sms(app, PHONE, "register"));
+        // Both are as long as abc12345, so only the missing letters or digits can be the reason.
+        for (String password : new String[] {"12345678", "abcdefgh"}) {
+            // The box is still unticked, so a good password stops at the agreement toast. That
+            // keeps the password toast below from being one left over from the previous round.
+            app.type(R.id.psw_edt, "abc12345");
+            app.click(R.id.register_btn);
+            assertEquals("请同意用户协议", toast());
+            app.type(R.id.psw_edt, password);
+            app.click(R.id.register_btn);
+            assertEquals(password, "请输入6-18位数字和字母组合的密码", toast());
+        }
+
+        // The refusals leave the form usable: a corrected password registers.
+        app.type(R.id.psw_edt, "abc12345");
+        app.click(R.id.is_read_user_agreement);
+        app.click(R.id.register_btn);
+        app.waitFor(MainActivity.class);
+    }
 }
